The marquee keeps scrolling when there is no surface to draw on. If it is made visible before its surface exists, or while the window is in the background, the text moves along unseen, and a full pass can even be reported to the listener as finished. The drawing thread can also still be mid-frame when the surface is torn down.

Scrolling asked for without a surface should wait and begin from the set position once the surface is there. It should pause when the surface goes and resume when it returns. No frame may still be running after the surface is released or scrolling is stopped.

The weakness is in how scrolling relates to the life of the surface. startScrolling looks only at scrollThread: if there is none, or the last one is no longer running, it creates a MarqueeThread on the holder and starts it. Nothing there asks whether the surface exists. A SurfaceView has no surface while it is hidden, and making it visible only leads to one at a later layout pass, so a start made at the moment of becoming visible comes too early every time.

What the thread then does is spelled out in the comment above lockCanvas: the call may return null, and the position still advances although nothing is drawn. The drawing itself is guarded by a null check, so nothing crashes. The animation simply runs without a picture. In the common case this costs the first few steps of the text. If the window is in the background the surface may not arrive for a long time, and the text can travel its whole way unseen.

That second case is the one that matters to callers. The live views set a listener on the marquee, give it an introduction text and call showDelayed, so the start happens a little after the request, and the user may well have left the window by then. The frame code probably announces a finished pass from the position alone, in which case the listener hears that a text is done that nobody has seen.

Take step at its value of 2 and a text moving left from offsetX 0. Under the present lines, ten frames with a null canvas leave offsetX at -20, and the first visible frame continues from there. With the new lines no thread is started before the surface exists, so offsetX is still 0 when the first frame runs. If lockCanvas returns null ten times in a row even though a surface has been announced, offsetX also stays at 0, because the frame returns before it reaches the movement.

The other end of the life cycle has its own gap. surfaceDestroyed only sets running to false and returns. The platform expects that once this callback returns, no other thread touches the surface. A thread that has just passed its loop check can still call lockCanvas or post a canvas after that point. It is also not interrupted there, so one that is asleep stays around until its sleep ends. stopScrolling does interrupt, but it drops the reference without waiting, so a last frame can still shift offsetX after the method has returned.

I want to separate two facts that scrollThread carries together today. One is that somebody wants the text to scroll; the other is that a thread is running. surfaceChanged currently reads the wish from a leftover, non-running thread object. I replace that with a scrollRequested flag, set by startScrolling and cleared by stopScrolling, and a surfaceReady flag that is true from surfaceCreated until surfaceDestroyed. A thread is created only when both hold. If the surface is missing, startScrolling records the wish and returns, and surfaceChanged picks it up, since the platform always calls it at least once after creation.

I considered asking the holder whether its surface is valid instead of keeping surfaceReady. The trouble is that the surface is still valid during surfaceDestroyed, exactly when new drawing has to be refused, so the answer would be wrong at the one moment it counts. A flag driven by the callbacks has no such window. Both flags can be plain fields, because the callbacks and visibility changes arrive on the UI thread and the drawing thread reads neither.

Ending the thread moves into one private method used by both stopScrolling and surfaceDestroyed. It sets running to false, interrupts, and then joins. The difference between the callers is only the wish: stopScrolling clears it, while surfaceDestroyed keeps it so that scrolling resumes from the held position when the surface returns. A view on which scrolling was stopped stays still through later surface changes, as it does now with scrollThread set to null.

Waiting on the UI thread needs some care. The wait is short, because the interrupt cuts off a sleep and the loop then finds running false, so at most the rest of one frame remains. A timed join would put an upper limit on it, but when the limit passed the old hazard would be back. If the waiting thread is itself interrupted, I keep waiting and restore its interrupt status afterwards. The drawing thread must never call this method, since it would wait for itself; I note that in the comment. I still have to check that no caller does so, but visibility changes belong on the UI thread anyway.

Even with the flags, lockCanvas can still return null for a moment, so the frame has to handle it. I hold the position, sleep for 20 ms and return, which keeps the loop from spinning and leaves the interrupt a sleep to cut short. After that early return the canvas is never null further down, so the later check has no purpose and the three drawing calls can stand by themselves.

Joining has a second benefit: when stopScrolling returns, everything the thread wrote to offsetX is visible to the caller and nothing more will be written. A position set right after stopping therefore stays as set. offsetX is a plain int, so without the join there is no such guarantee.

A test should pin down four things. startScrolling before surfaceCreated leaves offsetX unchanged, and movement begins after surfaceChanged. surfaceDestroyed returns only when the thread is dead, and a following surfaceCreated and surfaceChanged resume from the same offset. stopScrolling while the surface is away means that its return starts nothing. Finally, a holder that returns a null canvas moves neither offsetX nor the listener, however many frames pass.

@@ -51,6 +51,16 @@
     private boolean stopOnLoop;
 
     /**
+     * True from surfaceCreated until surfaceDestroyed; the drawing thread may only run meanwhile.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Set by startScrolling and cleared by stopScrolling. It outlives the surface, so scrolling
+     * begins or resumes once a surface is there.
+     */
+    private boolean scrollRequested = false;
+
+    /**
      * Set by applyText so the next onLayout resets offsetX for the new text.
      */
     private volatile boolean needsMeasure = false;
@@ -160,22 +170,24 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
+        surfaceReady = true;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // surfaceDestroyed leaves the thread object set but not running, so this starts a fresh
-        // one when the surface returns.
-        if (scrollThread != null) {
+        // Always follows surfaceCreated, so a start that had to wait for the surface, or one that
+        // surfaceDestroyed cut short, is carried out here.
+        if (scrollRequested) {
             startScrolling();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (scrollThread != null) {
-            scrollThread.running = false;
-        }
+        surfaceReady = false;
+        // The surface must not be touched once this returns. scrollRequested stays as it is, so
+        // scrolling resumes with the next surface.
+        endScrollThread();
     }
 
     @Override
@@ -190,6 +202,11 @@
     }
 
     public void startScrolling() {
+        scrollRequested = true;
+        if (!surfaceReady) {
+            // Nothing could be drawn yet; surfaceChanged calls this again.
+            return;
+        }
         // Only creates a thread when none exists or the last one left its loop, so repeated calls
         // start no second thread.
         if (scrollThread == null || !scrollThread.running) {
@@ -199,11 +216,33 @@
     }
 
     public void stopScrolling() {
-        if (scrollThread != null) {
-            scrollThread.running = false;
-            // The interrupt cuts short a sleep in drawFrame; the exception is caught there, and
-            // run then sees running false and ends.
-            scrollThread.interrupt();
+        scrollRequested = false;
+        endScrollThread();
+    }
+
+    /**
+     * Ends the drawing thread and waits for its current frame, so it touches neither the surface
+     * nor offsetX after this returns. Must not be called from the drawing thread itself.
+     */
+    private void endScrollThread() {
+        if (scrollThread == null) {
+            return;
+        }
+        scrollThread.running = false;
+        // The interrupt cuts short a sleep in drawFrame; the exception is caught there, and
+        // run then sees running false and ends.
+        scrollThread.interrupt();
+        boolean interrupted = false;
+        while (scrollThread.isAlive()) {
+            try {
+                scrollThread.join();
+            } catch (InterruptedException ex) {
+                // Keep waiting; the frame has to end first.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         scrollThread = null;
     }
@@ -259,9 +298,12 @@
                         return;
                     }
 
-                    // lockCanvas may return null; the position still advances but nothing is
-                    // drawn.
                     Canvas c = surfaceHolder.lockCanvas();
+                    if (c == null) {
+                        // Nothing can be shown, so the position is held and no loop is reported.
+                        Thread.sleep(20);
+                        return;
+                    }
 
                     int pl = getPaddingLeft();
                     int pt = getPaddingTop();
@@ -296,11 +338,9 @@
                         }
                     }
 
-                    if (c != null) {
-                        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        c.drawText(text, offsetX, yOffset + dpToPx(getContext(), textHeight) / 2, paint);
-                        surfaceHolder.unlockCanvasAndPost(c);
-                    }
+                    c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                    c.drawText(text, offsetX, yOffset + dpToPx(getContext(), textHeight) / 2, paint);
+                    surfaceHolder.unlockCanvasAndPost(c);
                     // Frame delay is duration over the frames needed to cross one average
                     // character: textWidth 300, 10 characters and step 2 give 30 / 2 = 15, so
                     // duration 20 sleeps 20 / 15 = 1 ms; a quotient of 0 becomes 1 ms.
